Every time the login screen opens, the phone number field is empty, so a returning user has to type their full number again before entering the password. This is most likely after signing out, since a stored user UUID skips the login screen. The form should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. A number should only be remembered once the server accepts the login, not merely because it was typed. Failed attempts should leave any earlier remembered number as it is.

The fragment inflates its layout in onCreateView, binds the phone and password fields with ButterKnife, and does nothing else with them. Nothing in the file ever writes into those fields, so the form always opens blank. When the login succeeds, onLoginResponseEvent stores the UUID and user id in Session and requests the profile. The phone number the user typed is read once in sendValidateAccountRequest, checked and sent, and then forgotten.

Because LoginActivity checks the UUID with hasUserUuid and skips the login screen when one is stored, the form probably appears only on a fresh install or after the user signs out. The second case is exactly when the user has already typed the number at least once, so retyping it is needless friction.

The number needs to outlive the process, so it has to live in persistent storage. Session looks like the natural home, but I only know the setters this file already calls on it. I don't want to depend on members of it that I cannot confirm. A small private SharedPreferences file owned by this fragment is self-contained and uses only the platform. Its name is a constant in the class, alongside the one key it stores. Nothing else reads it, so no server protocol or saved Session format is affected.

The number to remember is the one that was submitted, not whatever the field holds when the response arrives. The user could edit the field while the sticky dialog is up, although that is unlikely. sendValidateAccountRequest therefore keeps the validated phone number in a field just before calling mHttpApi.login. The success branch of onLoginResponseEvent writes that value to preferences. The failure branch writes nothing, so a typo or a wrong password never replaces a number that worked before. I save on login success rather than after the profile arrives. The login response is what proves the number belongs to an account, and the profile request can fail for reasons unrelated to the number. I use apply() so the write happens off the main thread's critical path.

Prefilling happens in onCreateView right after ButterKnife.inject, because the fields are null before that point. The helper reads the stored string. If the string is absent or empty, it leaves the form alone. It also leaves the form alone if the phone field already has text. When it fills the field, it puts the cursor at the end of the number and moves focus to the password field, since the password is what the user still has to type.

On a configuration change the EditText restores its own text after onCreateView. Whatever the user had typed therefore wins over the prefill anyway, and nothing there needs special handling.

For the preferences I go through getActivity() rather than the injected mContext. I am not certain at which lifecycle point BaseFragment performs injection, while getActivity() is certainly set during onCreateView. The response handler can in principle run when the fragment is detached, depending on where BaseFragment probably registers with the bus. For that reason, the accessor returns null when there is no activity, and both helpers quietly do nothing in that case. Saving also skips an empty value, which can only happen if a response arrives without a preceding submit.

Take a concrete case. The user enters 13800000000 and abcd, the server accepts, and later the user signs out. Today the login screen then shows two empty fields. With the new behaviour, it shows 13800000000 with the cursor after the last digit and focus in the password field. Now suppose the next attempt uses 13900000000 with a wrong password. The failure branch hides the dialog and shows the toast as before, and the stored value stays 13800000000. If that attempt instead succeeded, 13900000000 would replace it.

Validation is untouched. verify still rejects an empty phone, then an empty password, then a password shorter than four characters, with the same toasts and focus changes. A prefilled number passes the phone check exactly as a typed one would. The file's header comment describes what a successful login stores, so I extend it to mention the remembered phone number and the prefill.

A test should pin down four things. After a successful LoginResponseEvent, the preference holds the submitted number. After a failed one, the preference is unchanged. A fresh onCreateView with a stored number fills the phone field and focuses the password field. An empty store leaves both fields blank, as today.

@@ -1,7 +1,8 @@
 /*
  * Login form that checks the phone number and password, then sends a login request through
  * HttpApi. Results come back as bus events: a successful login stores the user UUID and id in
- * Session and requests the profile through FlexibleHttpClient; a successful profile stores the
+ * Session, remembers the submitted phone number so the next form opens with it filled in, and
+ * requests the profile through FlexibleHttpClient; a successful profile stores the
  * cypher and query flag and posts StartMainEvent. A sticky loading dialog is shown on submit and
  * hidden when the login fails or when the profile response arrives. Two buttons open password
  * recovery and registration.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,18 @@
     @Inject
     Session mSession;
 
+    /**
+     * Private preferences file that keeps the phone number of the last successful login, and the
+     * key it is stored under.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * Phone number of the request in flight; it is only remembered once the login succeeds.
+     */
+    private String mPendingPhoneNumber;
+
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -93,6 +107,7 @@
         // Must run after inflation so the edit fields exist before any click or editor handler
         // reads them.
         ButterKnife.inject(this, view);
+        prefillLastPhoneNumber();
         return view;
     }
 
@@ -118,6 +133,7 @@
             // The dialog stays up through the login and, on success, the profile request, until
             // one of the two response handlers hides it.
             showLoadingDialogSticky("登录中.....",null);
+            mPendingPhoneNumber = phoneNumber;
             mHttpApi.login(phoneNumber,password);
         }
     }
@@ -131,6 +147,8 @@
             // screen.
             mSession.setUserUuid(allResult.getUuid());
             mSession.setUserId(allResult.getId());
+            // Only a number the server accepted is remembered; failures keep the previous one.
+            saveLastPhoneNumber(mPendingPhoneNumber);
 
             httpClient.profile();
         } else {
@@ -192,6 +210,40 @@
         }
         return valid;
     }
+    private SharedPreferences getLoginPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last successfully used number, if any and if the field is
+     * still empty, and moves focus to the password field.
+     */
+    private void prefillLastPhoneNumber() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhoneNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhoneNumber) || mPhoneNumberEdit.length() > 0) {
+            return;
+        }
+        mPhoneNumberEdit.setText(lastPhoneNumber);
+        mPhoneNumberEdit.setSelection(lastPhoneNumber.length());
+        mPasswordEdit.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
